The periodic OTA check is always scheduled to run on any connected network, including metered mobile data. The worker starts the update service, which may fetch large update packages. Callers have no way to say that the check should only run on an unmetered connection such as Wi-Fi. We need an optional way to request that when scheduling. Existing callers must keep today's behaviour of running on any connected network. Scheduling again must still replace the old schedule, including its network requirement.

Right now enqueueRequest builds its Constraints with setRequiredNetworkType(NetworkType.CONNECTED) and nothing else. The periodic request repeats every count hours and is enqueued under the unique name TAG with ExistingPeriodicWorkPolicy.REPLACE. Once each period, when WorkManager sees any connection, metered or not, doWork fires and starts OTAUpdateService2 with the three flags. The only inputs a caller controls are the interval and those three booleans. The network requirement is fixed inside the method.

That is a gap for an updater. The service started by doWork probably checks for and may download update packages. On a device that is only on cellular data, that can use a lot of the user's metered data. WorkManager already has NetworkType.UNMETERED for this case, and NetworkType is already imported. The missing piece is a way for callers to choose it.

I see two ways to expose it. One is to change the existing four-argument signature. That would break every current caller, and I have to assume callers exist elsewhere in the program. The other is to keep the four-argument enqueueRequest exactly as it is and have it delegate to a new five-argument variant, passing false for the extra parameter. I go with delegation. Existing calls compile unchanged and still get CONNECTED. The whole request-building body then lives in one place, so the Data, the interval and the REPLACE policy cannot drift apart between the two entry points.

I considered adding the flag to the input Data as well, alongside EXTRA_IS_TIME_WIDOW and the others. But doWork has no use for it. The network requirement is enforced by WorkManager before doWork ever runs, and OTAUpdateService2.newIntent takes no such parameter. Putting it in Data would only add a key that nothing reads. So the choice stays purely in the Constraints. doWork and cancelRequest are untouched.

The change is a single ternary in the constraints: NetworkType.UNMETERED when unmeteredOnly is true, otherwise NetworkType.CONNECTED. The documentation needs updating in two places. The file header says "The work needs a connected network", which becomes incomplete. The javadoc on enqueueRequest should state the default and describe the new variant. It should also note that REPLACE swaps the network requirement along with the flags. Because both variants enqueue under the same TAG, calling the plain one after an unmetered-only schedule moves the job back to any connected network. That is the intended behaviour, and the javadoc should say so rather than leave it as a surprise.

Two examples. Take enqueueRequest(24, true, false, true). Today it schedules every 24 hours, requires CONNECTED, and passes maintenanceActive=true, isTimeWidow=false, allowLocal=true in the Data. With the new code it delegates with unmeteredOnly=false, so the request is identical: same Data, same 24-hour period, CONNECTED. Now take enqueueRequest(24, true, false, true, true). It produces the same Data and period, but the required network is UNMETERED. A device on a metered connection simply keeps the periodic run pending until it reaches an unmetered network.

Edge cases. An unmetered-only schedule on a device that rarely sees Wi-Fi may go long stretches without a check. That is the caller's explicit trade-off and does not change the default. The interval handling is not affected, since count still goes to the PeriodicWorkRequest.Builder in hours as before. cancelRequest still cancels by TAG, so it removes either kind of schedule.

A test should check three things. Scheduling through the four-argument method gives a WorkInfo whose constraints report NetworkType.CONNECTED. Scheduling through the five-argument method with true reports NetworkType.UNMETERED. Scheduling unmetered-only and then calling the four-argument method leaves a single unique work under TAG whose constraint is back to CONNECTED, which confirms that REPLACE carries the network type along. The input Data should also be checked to still hold exactly the three existing keys with the passed values.

@@ -1,7 +1,8 @@
 /*
  * Periodic worker that passes three flags to OTAUpdateService2. enqueueRequest packs
  * maintenanceActive, isTimeWidow and allowLocal into the input Data and schedules the work every
- * count hours under the unique name TAG. The work needs a connected network, and any existing
+ * count hours under the unique name TAG. The work needs a connected network, or an unmetered one
+ * when the caller asks for it through the five-argument enqueueRequest, and any existing
  * schedule is replaced. doWork reads the flags back and starts the service through
  * OTAUpdateService2.newIntent. cancelRequest removes the schedule by the same name.
  */
@@ -39,15 +40,27 @@
 
     /**
      * count is in hours; because of REPLACE, calling this again with new flag values swaps out the
-     * running schedule and does not add a second one.
+     * running schedule and does not add a second one. The work runs on any connected network.
      */
     public static void enqueueRequest(int count, boolean maintenanceActive, boolean isTimeWidow, boolean allowLocal) {
+        enqueueRequest(count, maintenanceActive, isTimeWidow, allowLocal, false);
+    }
+
+    /**
+     * Same as above, but when unmeteredOnly is true the work waits for an unmetered network
+     * (typically Wi-Fi) instead of any connected one. Because of REPLACE, calling either variant
+     * swaps out the running schedule, including its network requirement.
+     */
+    public static void enqueueRequest(int count, boolean maintenanceActive, boolean isTimeWidow, boolean allowLocal,
+                                      boolean unmeteredOnly) {
         Data data = new Data.Builder().
                 putBoolean(EXTRA_IS_TIME_WIDOW, isTimeWidow)
                 .putBoolean(EXTRA_MAINTENANCE_ACTIVE, maintenanceActive).putBoolean(EXTRA_ALLOW_LOCAL, allowLocal).build();
 
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
 
         PeriodicWorkRequest periodContent = new PeriodicWorkRequest.Builder(JobPoolingOTAUpdateWork.class, count, TimeUnit.HOURS).
